When a settings field is left empty or holds something that is not a number, saving keeps the old value, yet the status still reads as a plain success. The status should also say which fields kept their old value, so that a driver does not trust a figure that was never accepted.

`EditText.number` falls back to the stored value whenever the text does not parse. That is a sensible default, but the fallback leaves no trace. After saving, `show(s)` writes the settings back into the fields and `statusText` always starts with "Salvat ✅". The mistyped text disappears, and the only hint is that one figure in the status is not the one that was typed.

I want to keep the fallback and report it. Refusing the whole save because of one bad field would also hold back the good values, and it would contradict the documented rule that such a field keeps the stored value. Comparing the typed number with the stored one after saving would not work either, because the repository corrects figures on reading: "245" becomes 24.5, which is a correction and not an unreadable field. The right question is whether the text parses. I therefore split the parsing into `numberOrNull`, and `number` becomes that result or the stored value. The warning and the fallback then share one rule and cannot drift apart.

Order matters here. The check has to run before `show(s)`, because afterwards every field holds a valid number again and nothing would be flagged. The labels reuse the words already in the status line, so the driver can match them to the figures.

Suppose the stored fuel price is 7.2 and the field holds "7,5x". Today the status says "carburant 7.2 lei/l" and nothing more. With the change, the same line ends with a warning that names "carburant". If the field holds "7,5", it parses to 7.5 and the status text stays as it is now. An empty field is flagged in the same way as an unreadable one, and several bad fields are listed together, separated by commas. A test should pin down these cases, and also that "245" for consumption raises no warning.

@@ -59,9 +59,12 @@
         b.switchUber.isChecked = s.monitorUber
     }
 
-    /** An empty or unreadable field keeps the stored value; a comma may stand for the point. */
-    private fun EditText.number(stored: Double): Double =
-        text.toString().trim().replace(',', '.').toDoubleOrNull() ?: stored
+    /** The number typed in the field, null if empty or unreadable; a comma may stand for the point. */
+    private fun EditText.numberOrNull(): Double? =
+        text.toString().trim().replace(',', '.').toDoubleOrNull()
+
+    /** An empty or unreadable field keeps the stored value. */
+    private fun EditText.number(stored: Double): Double = numberOrNull() ?: stored
 
     private fun save() {
         val repo = ServiceLocator.settings
@@ -78,10 +81,19 @@
             routingUrl = cur.routingUrl,
             routingKey = cur.routingKey
         )
+        // show() overwrites what was typed, so note first which fields kept their stored value.
+        val kept = listOf(
+            "prag" to b.etThreshold,
+            "consum" to b.etConsumption,
+            "carburant" to b.etFuelPrice,
+            "tarif minim" to b.etMinFare
+        ).filter { (_, field) -> field.numberOrNull() == null }.map { (label, _) -> label }
+        val warning = if (kept.isEmpty()) "" else
+            " · ⚠ Gol sau invalid, a rămas valoarea veche: ${kept.joinToString()}"
         // The repository corrects the figures on reading ("245" l/100 km → 24.5), so show those.
         val s = repo.current()
         show(s)
         b.statusText.text = "Salvat ✅ Prag ${s.thresholdLeiPerKm} lei/km · consum ${s.consumptionPer100} l/100 km · " +
-            "carburant ${s.fuelPricePerL} lei/l · tarif minim ${s.minFare} lei"
+            "carburant ${s.fuelPricePerL} lei/l · tarif minim ${s.minFare} lei" + warning
     }
 }
